The rounded-corner clipping of this layout can only be configured from XML. Once the view is inflated there is no supported way to change a corner radius. A subclass that writes the protected radius fields directly gets no redraw, and a negative value is stored as given. We need public, documented ways to set all corners at once or each corner alone, and to read the current values back. A change should redraw the layout right away, and a negative radius should count as a square corner. XML inflation must keep giving exactly the corners it gives today.

Today the corner radii are fixed at construction time. The constructor reads SNCView_radius as an integer and copies it into all four corner fields. It then reads the four per-corner attributes, each falling back to that uniform value, so radius 8 with only radiusBottomLeft 2 gives corners 8, 8, 8 and 2. dispatchDraw clips only when at least one corner field is above zero. It builds the radii array clockwise from top-left and clips the children to that rounded rectangle.

The only other way to influence those values is through the protected fields. A subclass such as the bet button view could assign radiusBottomLeft, but nothing would call invalidate. The old clip would stay on screen until something else happened to redraw the layout. Outside the class hierarchy and its package the corners cannot be changed at all. The values also cannot be read back, for example to keep a nested container's corners in step with its parent.

What I want is a small runtime API on the layout itself. setRadius(int) sets the uniform radius and applies it to all four corners. setCornerRadii(int, int, int, int) takes the corners in the same clockwise-from-top-left order that dispatchDraw already uses for its array. Four per-corner setters change one corner and keep the others. There are getters for the uniform radius and each corner. Every setter redraws only when a stored value actually changes, so repeating the same call does not invalidate for nothing.

One alternative is to make the fields public, or to document that subclasses may write them and call invalidate themselves. I prefer methods. They let the class enforce the non-negative rule and trigger the redraw in one place, and the protected fields stay as they are for any subclass that already reads them. Another option would be to recompute the radii from the attribute set that is kept in the attrs field. That only works for values that came from XML, so it does not solve the runtime case.

To keep construction and runtime on one path, I route both through a private helper. It clamps the four values, stores them and reports whether anything changed. The constructor calls it with the four attribute reads and ignores the result, because a view under construction has nothing to redraw. setCornerRadii calls it and invalidates when it returns true. The per-corner setters call setCornerRadii with the current values for the corners they do not touch. The uniform radius is clamped with a small static helper before it serves as the attribute fallback.

Clamping negatives to zero is the one rule the current lines do not state. Today a layout inflated with a negative uniform radius and no corner overrides never clips, because every corner fails the greater-than-zero test. After clamping, the uniform radius becomes 0 and so do the fallbacks, and the result is the same: no clip. A negative corner next to a positive one currently goes into addRoundRect as a negative radius, which the graphics layer probably treats as a square corner already. Storing 0 makes that explicit, and the getters never report a negative radius.

The uniform radius field needs a precise meaning once corners can be set one by one. I keep it as the last value given either by the SNCView_radius attribute or by setRadius. setCornerRadii and the per-corner setters leave it unchanged. So after setRadius(8) followed by setRadiusBottomLeft(2), getRadius still answers 8 while the corners read 8, 8, 8 and 2. That is the same relationship the XML attributes produce, and I document it on the fields.

I also move the any-corner-above-zero test out of dispatchDraw into a private helper. dispatchDraw then reads as "clip when rounded". The test itself is identical, so drawing with the same field values is unchanged. I leave the rest of dispatchDraw alone, including how it sizes the rectangle from the canvas. A radius change only needs the next draw to read the new fields, and invalidate provides that draw.

Redrawing through invalidate should be enough even for a layout without a background. With will-not-draw set, the view still reaches dispatchDraw on its next frame, and dispatchDraw builds its path from the fields every time. No layout pass is needed, because the radii affect only the clip and not the measured size. requestLayout would be wasted work.

Walking through a few cases: with XML radius 8 and radiusBottomLeft 2, the new constructor passes 8, 8, 8 and 2 to the helper, and the corners come out exactly as today. At runtime, setRadiusBottomLeft(12) stores 12, reports a change and invalidates, and the next draw rounds that corner by 12. Today the same effect needs a field write from a subclass and still does not redraw. setCornerRadii(-5, 0, 0, 0) stores all zeros, so dispatchDraw skips clipping. Calling setRadius(0) twice invalidates at most once.

Callers that exist today keep working. The bet button view overrides setNegative, setPositive and setNormal and forwards them to its container. None of those paths change. The constructor signature and the protected fields stay the same. The new public names could collide with methods the subclass already declares under the same names. I expect they do not, but that still has to be checked before this lands. A clash with an incompatible return type would not compile.

The class comment currently says only that the constructor reads the radii and dispatchDraw clips with them. I extend it to mention the runtime setters so it stays accurate. The constructor comment about the 8, 8, 8 and 2 fallback remains true as written.

A test should pin down several things. The XML fallback still yields 8, 8, 8 and 2. Each per-corner setter changes only its own corner. Negative inputs read back as 0. setCornerRadii leaves getRadius untouched while setRadius updates all five values. Setting identical values twice does not invalidate a second time, which can be observed by counting invalidations on a spy or subclass.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that clips its children to a rectangle with separately rounded corners and
  * can report one of three custom drawable states. The constructor reads the corner radii from the
- * SNCView styleable, and dispatchDraw clips with them. Each state setter stores a flag and
+ * SNCView styleable, the radius setters change them at runtime, and dispatchDraw clips with them.
+ * Each state setter stores a flag and
  * refreshes the drawable state. The refresh calls onCreateDrawableState, which merges the matching
  * state attribute so that state selectors in the background can react.
  */
@@ -34,6 +35,11 @@
     private boolean isNegative = false;
     private boolean isNormal = false;
 
+    /**
+     * Corner radii in pixels, never negative. radius is the uniform value last given by the
+     * SNCView_radius attribute or by setRadius; the four corner fields are what dispatchDraw clips
+     * with.
+     */
     protected int radius = 0;
     protected int radiusTopRight = 0;
     protected int radiusTopLeft = 0;
@@ -52,17 +58,13 @@
 
         // Same fallback as the button: radius 8 with only radiusBottomLeft 2 gives corners 8, 8, 8
         // and 2.
-        radius = attributes.getInteger(R.styleable.SNCView_radius, 0);
-
-        radiusTopLeft = radius;
-        radiusTopRight = radius;
-        radiusBottomRight = radius;
-        radiusBottomLeft = radius;
-
-        radiusTopRight = attributes.getInteger(R.styleable.SNCView_radiusTopRight, radius);
-        radiusTopLeft = attributes.getInteger(R.styleable.SNCView_radiusTopLeft, radius);
-        radiusBottomRight = attributes.getInteger(R.styleable.SNCView_radiusBottomRight, radius);
-        radiusBottomLeft = attributes.getInteger(R.styleable.SNCView_radiusBottomLeft, radius);
+        radius = clampRadius(attributes.getInteger(R.styleable.SNCView_radius, 0));
+
+        applyCornerRadii(
+                attributes.getInteger(R.styleable.SNCView_radiusTopLeft, radius),
+                attributes.getInteger(R.styleable.SNCView_radiusTopRight, radius),
+                attributes.getInteger(R.styleable.SNCView_radiusBottomRight, radius),
+                attributes.getInteger(R.styleable.SNCView_radiusBottomLeft, radius));
 
     }
 
@@ -107,9 +109,44 @@
         refreshDrawableState();
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels and redraws. A value of 0 or less
+     * turns the clipping off.
+     */
+    public void setRadius(int radius) {
+        this.radius = clampRadius(radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from top-left, and redraws if any of them
+     * changed. Negative values are treated as 0. The uniform radius is left as it was.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            invalidate();
+        }
+    }
+
+    public void setRadiusTopLeft(int topLeft) {
+        setCornerRadii(topLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusTopRight(int topRight) {
+        setCornerRadii(radiusTopLeft, topRight, radiusBottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomRight(int bottomRight) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, bottomRight, radiusBottomLeft);
+    }
+
+    public void setRadiusBottomLeft(int bottomLeft) {
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, bottomLeft);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
+        if (hasRoundedCorners()) {
             int saveCount = canvas.save();
 
             Path path = new Path();
@@ -128,4 +165,51 @@
             super.dispatchDraw(canvas);
         }
     }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    public int getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public int getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public int getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public int getRadiusBottomLeft() {
+        return radiusBottomLeft;
+    }
+
+    /**
+     * Stores the four corner radii, clamped to 0, and reports whether any of them changed.
+     */
+    private boolean applyCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = clampRadius(topLeft);
+        topRight = clampRadius(topRight);
+        bottomRight = clampRadius(bottomRight);
+        bottomLeft = clampRadius(bottomLeft);
+
+        boolean changed = topLeft != radiusTopLeft || topRight != radiusTopRight
+                || bottomRight != radiusBottomRight || bottomLeft != radiusBottomLeft;
+
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
+        return changed;
+    }
+
+    private boolean hasRoundedCorners() {
+        return radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0;
+    }
+
+    private static int clampRadius(int value) {
+        return Math.max(0, value);
+    }
 }
